When the indicator list is shorter than the pager's page count, or a clicked indicator lacks an Integer page tag, the view fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. These say nothing about the misconfiguration. Both cases should fail with an IllegalStateException whose message names the misconfiguration, before any indicator has changed.

The selection update runs from zero to the adapter's count and calls indicatorViews.get(i) on each pass. Its only protection is a comment saying the list must hold at least pageCount entries. With 4 pages and 3 indicators, selecting page 1 sets indices 0 to 2 and then get(3) throws IndexOutOfBoundsException. The indicators are left half updated, and the stack trace points into ArrayList rather than at the real cause. If initView found no inflater, indicatorViews is null and the first get throws a NullPointerException. The click listener has the same weakness. It casts v.getTag() straight to int, so a missing tag gives an unboxing NullPointerException and a String tag gives a ClassCastException. Neither says that the indicator was built without its page index.

I want each of these misconfigurations to fail early with an IllegalStateException whose message explains it. For the selection update, the check belongs after pageCount is known and before the loop. Checking there means no indicator is touched when the list is too short, and the message can give both numbers. Skipping out-of-range indices quietly, as null entries are skipped, would be the other route. But that hides a wiring bug and leaves pages with no indicator, so failing loudly is better. For the click, I read the tag once, check it with instanceof Integer, and put the offending tag value in the message.

With 4 pages and 3 indicators, selecting page 1 now throws "Expected at least 4 indicator views for the ViewPager's pages but found 3" before any drawable changes. A null list reports found 0. A list longer than the page count stays valid, and null entries are still skipped. A click on a view tagged with the Integer 2 still moves the pager to page 2. A view with no tag now throws "Indicator view has no Integer page index tag: null". The comments that describe the old failure behaviour have to be corrected to match.

Tests should cover a list one entry short of the page count, a null tag, a non-Integer tag, and the normal tagged click.

@@ -60,8 +60,14 @@
   private void setCurrentItem(int position) {
     if (viewPager != null && viewPager.getAdapter() != null) {
       int pageCount = viewPager.getAdapter().getCount();
+      // Fail before touching any indicator so a short list never leaves them half updated.
+      if (indicatorViews == null || indicatorViews.size() < pageCount) {
+        throw new IllegalStateException("Expected at least " + pageCount
+            + " indicator views for the ViewPager's pages but found "
+            + (indicatorViews == null ? 0 : indicatorViews.size()));
+      }
       for (int i = 0; i < pageCount; i++) {
-        // indicatorViews must hold at least pageCount entries; null entries are skipped.
+        // Null entries are skipped.
         final ImageView indicatorView = indicatorViews.get(i);
         if (indicatorView != null) {
           // Example: with 4 pages and position 2, index 2 gets the active drawable and 0, 1 and 3
@@ -82,9 +88,12 @@
 
     @Override
     public void onClick(View v) {
-      // Each clicked view must carry its page index as an Integer tag; a null tag fails on
-      // unboxing.
-      final int position = (int) v.getTag();
+      // Each clicked view must carry its page index as an Integer tag.
+      final Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        throw new IllegalStateException("Indicator view has no Integer page index tag: " + tag);
+      }
+      final int position = (Integer) tag;
       viewPager.setCurrentItem(position);
     }
   };
